The app registers its four notification channels but gives no way to find out whether the user can actually see notifications on them. If the user blocks a channel in system settings, or turns off notifications for the whole app, callers keep building notifications that the system silently drops. The notification settings screen cannot tell the user that something is off either. I want the channel provider to answer two questions: whether a given channel currently delivers notifications, and which of the app's own channels do not. Both must take the app-wide switch into account.

Right now the provider does one thing. Every public getter calls `updateChannels`, which fetches the `NotificationManager` through `ServiceUtils.getSystemService` and passes it the four channels built by `getChannelsList`. Then the getter returns a fixed id. The importance values in `getChannelsList` are only what the app asks for at creation time. Once a channel exists the system keeps the user's own choice, so the app's copy of the importance says nothing about whether the user blocked the channel. The only reliable source is the channel object the `NotificationManager` hands back, together with the manager's app-wide `areNotificationsEnabled` flag.

The app's notification settings code already asks this class for the backend channel id, probably to send the user to that channel's system settings. It would benefit from knowing beforehand whether the channel is blocked. The builder factory asks for the assignment, backend and rate channels and cannot tell whether what it builds will ever be shown.

I plan a public `isChannelEnabled(Context, String)` that returns true only when app notifications are enabled and the channel exists with an importance other than `IMPORTANCE_NONE`. Blocking a channel in settings sets it to `IMPORTANCE_NONE`. I also plan `getDisabledChannels(Context)`, which lists the ids of the app's own channels that fail that check. Both run `updateChannels` first, like every other public entry point here. That way a question about a channel never comes back "missing" only because no getter had been called yet. This fits the rule the class comment states: a channel exists before anything refers to it.

An alternative is to loop over `notificationManager.getNotificationChannels()` in `getDisabledChannels`. That would also return channels registered by libraries in the same package, which this provider does not own. So I add a private `CHANNEL_IDS` array with the four ids in the same order as `getChannelsList`: push, rate, assignment status, backend. The result keeps that order. I do not rebuild the channel list just to read its ids, because that would call `getString` four more times for nothing.

Three places would each fetch the manager, so I pull the `ServiceUtils.getSystemService` call into a private `getNotificationManager`. `updateChannels` then uses it too. The fetch itself does not change: same service name, same class argument, and the result is dereferenced without a null check, exactly as today. A private overload of `isChannelEnabled` takes the manager directly. `getDisabledChannels` then fetches it once and checks the app-wide flag per id against that one instance, without calling `updateChannels` again inside the loop. The only new import is `java.util.ArrayList` for the result list. The header comment needs one more sentence so that it still describes what the class supplies.

Some edge cases. An id that is not one of the four, or any id the system does not know, makes `getNotificationChannel` return null, and the answer is false rather than an exception. With app notifications turned off, every channel counts as disabled, whatever its own importance, so `getDisabledChannels` returns all four ids. A channel the user only lowered, for example to `IMPORTANCE_MIN`, still counts as enabled. It delivers quietly, but it does deliver. `areNotificationsEnabled` exists since API 24 and channels since 26, and the class is already `@TargetApi(Build.VERSION_CODES.O)`, so there is no new version concern.

Two examples. If the user blocks only the rate channel, there is no call today that reports it. After the change, `isChannelEnabled(context, "rate_push")` returns false and `getDisabledChannels(context)` returns a list holding just `rate_push`. If the user instead switches off all app notifications and leaves the channels alone, `getDisabledChannels` returns `yandex_metrica_push`, `rate_push`, `assignment_status_push`, `backend_notification_channel_id` in that order, and `isChannelEnabled` is false for each of them.

The existing getters keep their ids and their behaviour. The channel ids, labels and importances passed to the system do not change, so nothing the system has stored is affected. A test with a mocked `NotificationManager` should cover four things: a blocked channel appears in the result, the app-wide switch reports every id, an unknown id yields false, and the channels are registered before the lookup happens.

@@ -2,7 +2,8 @@
  * Supplies the ids of four notification channels for Android O and later: push, rate, assignment
  * status and backend. Every getter first registers all four channels with the NotificationManager
  * and then returns its own id. This way a channel exists before any notification names it,
- * whichever getter runs first.
+ * whichever getter runs first. The provider can also tell whether the user has blocked a channel
+ * or turned off notifications for the whole app.
  */
 package com.yandex.dalveto.androidapp.utils;
 
@@ -14,6 +15,7 @@
 
 import com.yandex.dalveto.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.O)
@@ -26,6 +28,10 @@
     private static final String ASSIGNMENT_CHANNEL_ID = "assignment_status_push";
     private static final String RATE_CHANNEL_ID = "rate_push";
     private static final String PUSH_CHANNEL_ID = "yandex_metrica_push";
+    /**
+     * The ids of this provider's own channels, in the order they are registered.
+     */
+    private static final String[] CHANNEL_IDS = {PUSH_CHANNEL_ID, RATE_CHANNEL_ID, ASSIGNMENT_CHANNEL_ID, BACKEND_CHANNEL_ID};
 
     private NotificationChannelProvider() {
     }
@@ -61,8 +67,47 @@
         return RATE_CHANNEL_ID;
     }
 
+    /**
+     * Returns the ids of this provider's channels on which notifications cannot reach the user, in
+     * the order push, rate, assignment status, backend. When notifications are off for the whole
+     * app, every id is returned.
+     */
+    public static List<String> getDisabledChannels(Context context) {
+        updateChannels(context);
+        NotificationManager notificationManager = getNotificationManager(context);
+        List<String> disabled = new ArrayList<>();
+        for (String channelId : CHANNEL_IDS) {
+            if (!isChannelEnabled(notificationManager, channelId)) {
+                disabled.add(channelId);
+            }
+        }
+        return disabled;
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return ServiceUtils.getSystemService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
+    }
+
+    /**
+     * Tells whether a notification posted to the given channel can reach the user: notifications
+     * must be allowed for the app, and the channel must exist with an importance other than
+     * IMPORTANCE_NONE. Unknown ids give false.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        updateChannels(context);
+        return isChannelEnabled(getNotificationManager(context), channelId);
+    }
+
+    private static boolean isChannelEnabled(NotificationManager notificationManager, String channelId) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     private static void updateChannels(Context context) {
-        NotificationManager notificationManager = ServiceUtils.getSystemService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
+        NotificationManager notificationManager = getNotificationManager(context);
         // The platform accepts an id that already exists without creating a duplicate, so
         // repeating this on every getter call still leaves one channel per id.
         notificationManager.createNotificationChannels(getChannelsList(context));
